The face detector accepts the first orientation in which it finds any face, even when that face lies on its side, and it never tries a document that is upside down. Later steps can then receive a sideways portrait, or no face at all. The search should return the image, face boxes and rotation for the orientation in which the portrait is upright, meaning tilted by at most 45 degrees, with 180 now a possible rotation. If no orientation qualifies, return the least tilted one found. Images without faces, and those already upright, should give the same results as today.

The current search in detect has one test for success: result.objects.isNotEmpty(). It runs the detector on the original bitmap and returns at once if any face comes back. Otherwise it walks through rotationAngles, which holds 90 and 270, and again returns at the first non-empty list. Nothing in that flow asks which way up the face is.

That leaves two gaps. The first is a face that the detector finds although it is heavily tilted. ML Kit reports the in-plane tilt of each face as headEulerAngleZ, so the information is available, but the code never reads it. A portrait lying on its side in the upright pass therefore counts as much as a straight one, and the result carries rotation 0 with an image that is still sideways. The second gap is the upside-down document, because 180 is simply not among the angles.

Both gaps have the same cause: the search looks for a face, whereas what is useful is the orientation in which the portrait is upright. So I want the success test to be about tilt, and I want the four right-angle orientations covered. Changing only the angle list would not be enough, because a sideways face found in an early pass would still end the search before 180 is reached.

The limit for upright follows from the geometry. The attempts are 90 degrees apart, so for any tilt of the document there is an orientation within 45 degrees of upright. A smaller limit would leave some tilts without any acceptable orientation and would force all four passes for them. A larger one would accept a face when a neighbouring orientation is closer to upright. With 45 the comparison is inclusive, so a face at exactly 45 degrees is accepted in the earlier pass.

An identity document can contain more than one face, for example a large portrait and a small ghost copy of it. I judge the tilt by the largest bounding box, since that is most probably the portrait. Averaging the tilts, or taking the smallest one, would let a small spurious detection decide the orientation. All the faces of the chosen pass still go into the result, as they do now, so only the choice of the pass depends on the largest one.

Take a portrait whose tilt is 80 degrees in the upright pass, and assume the detector finds it in every pass. Today that pass returns immediately with rotation 0 and a box around a sideways face. With the new rule 80 is above 45, so the attempt is only remembered. If turning by 90 brings the tilt to 10, the second pass wins and the result has rotation 90. If turning by 90 makes it 170 instead, that copy is dropped because 80 is the better value. The 270 pass then gives 10 and wins.

Now take an upside-down document that the detector recognises only once it has been turned round. Today the passes at 0, 90 and 270 all come back empty, and the caller gets an empty list with the original bitmap and rotation 0. Under the new rule a fourth pass at 180 finds the face with a tilt near 0, and the result carries the turned copy with rotation 180.

I keep the existing order of 0, 90, 270 and put 180 last. An image whose first face is already within 45 degrees stops at the same pass as before and gives the same bitmap, boxes and rotation. An image with no face costs four detector passes instead of three, which is the price of covering the missing orientation. That image still yields an empty list, the original bitmap and rotation 0.

I considered using the sign of headEulerAngleZ to jump straight to the right angle. It would save a pass in some cases, but it ties the code to the sign convention of the detector matching the direction of postRotate, and it does nothing when the upright pass finds no face at all. Comparing absolute tilts needs no such convention, and the existing loop over angles already has the right shape for it.

A tilted face must not be thrown away, because the other passes may find nothing. So detect remembers the least tilted attempt, and a later one replaces it only when its tilt is strictly smaller. On a tie the earlier pass stays, which favours the original image. If a face at 70 degrees in the upright pass is the only one ever found, the caller still gets it with rotation 0, exactly as today.

Remembering an attempt changes who owns the rotated copies. At present runFaceImageDetection recycles a copy that found nothing and hands over a copy that found faces. Now a copy with faces can also lose the comparison, so detect has to recycle the loser, whether that is the new attempt or the remembered one. The bitmap passed in by the caller must never be recycled, so I put that comparison in one helper that every path uses. Two rotated copies can be alive at once, but only after a rotated pass has found a tilted face. Remembering the upright pass costs no additional bitmap.

The failure path needs the same care. If a later pass throws, the remembered copy belongs to nobody, so it is recycled before DocumentAnalysisException is thrown. That is safe because the detector has already finished with it. The copy being processed at that moment is a different matter: after a cancellation the detector task may still be reading it, so I leave it to the garbage collector, as the code does now. One consequence is that an image with a tilted first face now runs more passes, and a failure in one of them surfaces as an exception where the early return used to avoid it. I accept that, since a detector failure already fails the whole call.

With selection living in detect, runFaceImageDetection no longer needs the document side and type. It can return the attempt, or null when there are no faces, and the FaceDetectionResult is built once at the end. The class keeps its constructor without parameters, which matters because provideFaceDocumentDetector creates it as DataFaceDocumentDetector(). Code that consumes the rotation of usedDocumentSide should be checked for an assumption that only 0, 90 and 270 occur.

Tests should pin the choice by using a detector whose faces and tilts are controlled, which probably means mocking the ML Kit client. The useful cases are an upright face that stops after one pass, a tilt of exactly 45 that is accepted, the 80-degree portrait in both turning directions, and a face found only at 180. I would add a lone tilted face that is still returned, a large tilted portrait beside a small upright face, and an image without faces. The tests should also check that the original bitmap is never recycled, that losing copies are, and that the returned copy is still usable.

@@ -17,16 +17,20 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Use the ML_KIT library face detector to find faces in the provided document side.
  * This will attempt to detect faces in the image normally, but will try rotating
- * the image to see if a face is found if the first attempt fails.
+ * the image if the first attempt finds no face, or finds the portrait lying on its
+ * side or upside down.
  */
 internal class DataFaceDocumentDetector : FaceDocumentDetector {
     /**
      * This function attempts to find faces in the provided image by both
-     * scanning the original image and rotated images.
+     * scanning the original image and rotated images. The search ends at the first
+     * rotation in which the portrait is upright. If there is none, the rotation with
+     * the least tilted portrait is used.
      *
      * @return the result of the face detection search
      */
@@ -36,24 +40,30 @@
         val bitmap = arguments.bitmap
         val idSide = arguments.idSide
         val idType = arguments.idType
+        // The least tilted attempt so far. Its bitmap may be a rotated copy.
+        var best: FaceAttempt? = null
         try {
-            // Order of attempts: upright, then 90, then 270 degrees. The first attempt with any
-            // face wins, so later angles never run once one finds a face.
-            var result = runFaceImageDetection(faceDetector, bitmap, idSide, idType, 0)
-            if (result.objects.isNotEmpty()) {
-                return@withContext result
-            }
-            for (i in rotationAngles.indices) {
-                val rotation = rotationAngles[i]
-                result = runFaceImageDetection(faceDetector, bitmap, idSide, idType, rotation)
-                if (result.objects.isNotEmpty()) {
-                    return@withContext result
+            // The first attempt with an upright portrait wins, so later angles never run once one
+            // finds it. A tilted portrait is only remembered while the search goes on.
+            for (rotation in rotationAngles) {
+                val attempt = runFaceImageDetection(faceDetector, bitmap, rotation) ?: continue
+                val previous = best
+                if (previous != null && previous.tilt <= attempt.tilt) {
+                    recycleCopy(attempt.bitmap, bitmap)
+                    continue
+                }
+                previous?.let { recycleCopy(it.bitmap, bitmap) }
+                best = attempt
+                if (attempt.tilt <= MAX_UPRIGHT_TILT) {
+                    break
                 }
             }
-            // No angle found a face, so this is the last rotated attempt, which has fallen back to
-            // the original bitmap with rotation 0.
-            result
+            // With no face at any angle, the result refers to the original bitmap with rotation 0.
+            val found = best ?: FaceAttempt(bitmap, emptyList(), 0, 0f)
+            buildDetectionResult(found.bitmap, found.faces, idSide, idType, found.rotation)
         } catch (e: Exception) {
+            // The detector is done with the remembered copy, and nobody else will receive it.
+            best?.let { recycleCopy(it.bitmap, bitmap) }
             // Any failure, including from the detector task, is rethrown as
             // DocumentAnalysisException with only the message.
             throw DocumentAnalysisException(e.message)
@@ -67,20 +77,16 @@
     /**
      * Run the Machine Learning Face detection function on an image.
      *
-     * @param idSide an enum value representing the side of the document
-     * @param idType an enum value representing the identification document type
      * @param faceDetector the ML Kit face detector instance
+     * @param originalBitmap the image as the caller passed it in
      * @param rotation an integer value that represents the rotation angle or 0 for no rotation
-     * @return FaceDetectionResult with the side of the document, type of document and
-     * a list of the found faces
+     * @return the found faces with the bitmap they were found in, or null if there are none
      */
     private suspend fun runFaceImageDetection(
         faceDetector: FaceDetector,
         originalBitmap: Bitmap,
-        idSide: IdSide,
-        idType: IdType,
         rotation: Int
-    ): FaceDetectionResult {
+    ): FaceAttempt? {
         val testImageBitmap = if (rotation != 0) {
             rotateBitmap(rotation, originalBitmap)
         } else {
@@ -90,21 +96,30 @@
         val inputImage = InputImage.fromBitmap(testImageBitmap, 0)
         val faces: List<Face> = faceDetector.process(inputImage).await()
 
-        // When faces are found, the rotated copy is kept in the result, so the caller now owns it
-        // and it must not be recycled here.
-        if (faces.isNotEmpty()) {
-            return buildDetectionResult(testImageBitmap, faces, idSide, idType, rotation)
+        if (faces.isEmpty()) {
+            recycleCopy(testImageBitmap, originalBitmap)
+            return null
         }
 
-        // Recycles only a rotated copy that found nothing. The caller's original bitmap is never
-        // recycled.
-        if (testImageBitmap != originalBitmap) {
-            testImageBitmap.recycle()
+        // When faces are found, the rotated copy is kept in the attempt, so detect now owns it
+        // and it must not be recycled here.
+        return FaceAttempt(testImageBitmap, faces, rotation, portraitTilt(faces))
+    }
+
+    // Recycle a rotated copy, but never the original bitmap, which belongs to the caller
+    private fun recycleCopy(bitmap: Bitmap, originalBitmap: Bitmap) {
+        if (bitmap != originalBitmap) {
+            bitmap.recycle()
         }
+    }
 
-        // With no faces, the result always refers to the original bitmap with rotation 0, whatever
-        // angle was tried.
-        return buildDetectionResult(originalBitmap, faces, idSide, idType, 0)
+    // Tilt of the portrait in degrees, where 0 is upright. A document can also show a smaller
+    // ghost copy of the portrait, so the largest face decides.
+    private fun portraitTilt(faces: List<Face>): Float {
+        val portrait = faces
+            .sortedByDescending { it.boundingBox.width() * it.boundingBox.height() }
+            .first()
+        return abs(portrait.headEulerAngleZ)
     }
 
     // Rotate the bitmap by the passed angle in degrees
@@ -140,7 +155,22 @@
     }
 
 
+    /**
+     * The outcome of one detector run: the faces, the bitmap they were found in, the
+     * rotation of that bitmap and the tilt of the portrait in it.
+     */
+    private class FaceAttempt(
+        val bitmap: Bitmap,
+        val faces: List<Face>,
+        val rotation: Int,
+        val tilt: Float
+    )
+
     companion object {
-        private val rotationAngles = listOf(90, 270)
+        // Order of attempts, starting with the original image
+        private val rotationAngles = listOf(0, 90, 270, 180)
+
+        // The attempts are 90 degrees apart, so one of them is always within half of that
+        private const val MAX_UPRIGHT_TILT = 45f
     }
 }
